The mountain backdrop's repeat width is hard-coded to 480, while the jungle strip in the centre layer spans the actual screen width. On a screen with any other width the backdrop ends short or overruns. The backdrop should cover exactly the screen the centre layer covers.

`getBackground` builds a `RepeatableMovieclip` with 480 as the width to fill and 88.67% of the scaled frame width as the repeat spacing. `getCenterground` passes `(int) Global.dim.getWidth()` in the same argument position. These two layers sit on top of each other, so they ought to fill the same span. Today only the jungle strip follows the real dimension. The backdrop keeps the fixed value 480. Take a screen where `Global.dim.getWidth()` gives 800. The jungle strip repeats across 800, but the backdrop, probably drawn as copies until the given width is reached, stops at 480. That leaves a band of 320 on the right with jungle and no sky behind it. Where the width is below 480, the backdrop does extra drawing past the edge. Where it equals 480, nothing changes.

I want both layers to ask one place for the width they must cover, so the two cannot drift apart again. I could simply copy the `(int) Global.dim.getWidth()` expression into `getBackground`. A small private helper that both methods call states the intent better, and it keeps the cast in one spot. The helper is private, so nothing outside the class sees a new name. The spacing computations, the vertical offsets and the `0` offset of the backdrop stay exactly as they are. Only the span argument changes.

The comment above the backdrop's return currently says the 266-pixel spacing repeats "across 480". After the fix that would be false, so the comment has to drop the fixed width and say the strip spans the screen width like the centre layer. The spacing example of a 300-wide frame giving 266 still holds. The `getCenterground` call gets the same value as before, just through the helper.

A check should pin down that, for a dimension whose width is 800, the backdrop's repeatable clip covers 800, the same as the centre layer. For a width of 480 the result should match the old behaviour exactly. The other members, `getForeground`, the environments and `release`, are untouched.

@@ -41,8 +41,9 @@
 		Frame frame = new BitmapFrame(background, matrix, Global.dim);
 		Movieclip movieclip = new StaticMovieclip(frame);
 		// The repeat spacing is 88.67% of the scaled frame width, so a 300-wide frame repeats
-		// every 266 pixels across 480.
-		return new RepeatableMovieclip(movieclip, 480, (int) (frame.getWidth() * 0.8867f), 0);
+		// every 266 pixels. The strip spans the full screen width like the centre layer, so
+		// screens of any width are covered edge to edge.
+		return new RepeatableMovieclip(movieclip, getScreenWidth(), (int) (frame.getWidth() * 0.8867f), 0);
 	}
 
 	@Override
@@ -55,9 +56,17 @@
 		Movieclip movieclip = new StaticMovieclip(jungleFrame);
 		// The spacing is the frame width minus 20 scaled units, and the vertical offset puts the
 		// frame's bottom at the scaled y of 300.
-		return new RepeatableMovieclip(movieclip, (int) Global.dim.getWidth(),
+		return new RepeatableMovieclip(movieclip, getScreenWidth(),
 				(int) (jungleFrame.getWidth() - Global.dim.tox(20)),
 				Global.dim.toy(300) - jungleFrame.getHeight());
+	}
+
+	/**
+	 * Width that the repeating background and centre layers have to cover, so both layers always
+	 * fill the same span.
+	 */
+	private int getScreenWidth() {
+		return (int) Global.dim.getWidth();
 	}
 
 	@Override
